When a cell is selected, or the desktop shows full text in the icon-above-text layout, the height reported for the cell often does not match the text that actually gets painted. The row count is guessed from the total text width, so text whose width is an exact multiple of the usable width gets an empty extra row. Text with line breaks, or text whose wrap points leave gaps at row ends, gets too few rows and the last lines are cut off. The reported height should follow the rows the text area really paints.

In the layout that is not single-row, when full text is shown or the cell is selected, the text sits in a JTextArea with line wrapping on and no word-wrap style, so it breaks at character boundaries. It also starts a new row at every '\n'. The size method does not model either. It takes fm.stringWidth of the whole text, divides by the usable width (w minus the left and right insets) and adds one. That formula is only a rough guess at how many rows the text area will paint.

It goes wrong in three ways. First, the +1 is added even when the division is exact. With 10-pixel characters and a usable width of 60, a 12-character text is 120 pixels wide: the formula gives 120 / 60 + 1 = 3 rows, but the text area paints two full rows of six. Second, wrapping at character boundaries wastes space at the end of rows. A character that does not fit moves whole to the next row, so the rows can add up to more than total width divided by usable width. The formula can therefore come out one row short and clip the last line. Third, explicit line breaks are ignored. "OK\nCancel" with 10-pixel glyphs measures about 80 pixels (plus whatever the newline glyph measures). That gives 80 / 60 + 1 = 2 rows, which happens to work. But a short "A\nB" measures well under 60 and gets one row, while two are painted.

The fix is to count rows the way the text area paints them. I walk the text one character at a time and keep a running row width. A '\n' starts a new row and resets the width. Any other character adds its fm.charWidth. If that would push a row that already holds something past the usable width, a new row starts with that character. A row always takes at least one character, even one wider than the whole width, which is also what the wrapped view does. The height becomes rows times (fm.getHeight() + 2), plus the label's preferred height and the top and bottom insets, as before. I keep the 2-pixel slack per row; removing it would change every measured height and is a separate question.

Another option is to size the text area itself: set its width to the usable width and read back its preferred height. That relies on the wrapped view honouring a size set on a component that has not yet been painted, which is fragile in a renderer that moves one instance between cells. Counting from the same FontMetrics the method already uses is deterministic and needs nothing new. It also fits the file's existing manual style of estimating.

With the new count the 12-character example gives 2 rows instead of 3, and "A\nB" gives 2 instead of 1. Empty text still gives one row, and the text area also reserves one row for empty text. Text ending in '\n' gives an extra row, which matches the empty last row the text area shows. The present code divides by the usable width, so a usable width of zero would throw. The new count never divides: a tiny width just puts each character on its own row.

Tab characters are measured by their glyph width rather than expanded to tab stops. Cell text probably rarely holds tabs, so I accept that. Null cell text fails on the first use in both the old and new lines. I leave that alone because it is outside this task. The width stays at 80, and the collapsed and single-row branches are untouched, because the row count only feeds the expanded branch.

The row counting goes into a private static helper next to the size method, so the branch stays short. The comment above the calculation currently describes the old formula and its 130 / 60 + 1 example, so it has to change to describe character wrapping and line breaks instead.

A test should pin down several cases with a fixed font: text exactly one or two usable widths wide gets exactly one or two rows; text with embedded and trailing line breaks counts each break; and a single character wider than the usable width still counts as one row. It should also check that the height returned for a selected cell equals the label height plus the insets plus the counted rows times the row height.

@@ -132,11 +132,11 @@
 
 				w = 80;
 				FontMetrics fm = getTa().getFontMetrics(getTa().getFont());
-				int textWidth = fm.stringWidth(cell.getCellText());
-				// Estimates wrapped lines as text width over usable width, plus one. With 20
-				// pixels of insets the usable width is 60, so 130-pixel text gives 130 / 60 + 1 =
-				// 3 lines, each one font height plus 2 tall.
-				h = (fm.getHeight() + 2) * (textWidth / (w - insets.left - insets.right) + 1);
+				// The text area wraps at character boundaries and starts a new row at every line
+				// break, so the rows are counted the same way over the width left inside the
+				// insets (60 with 20 pixels of insets). Each row is one font height plus 2 tall.
+				int lines = countWrappedLines(fm, cell.getCellText(), w - insets.left - insets.right);
+				h = (fm.getHeight() + 2) * lines;
 				h += getLbl().getPreferredSize().height + insets.bottom + insets.top;
 
 			}
@@ -144,6 +144,39 @@
 		}
 
 		return new Dimension(w, h);
+	}
+
+	/**
+	 * 计算文本在指定宽度内按字符折行后的行数
+	 * 
+	 * @param fm
+	 * @param text
+	 * @param width
+	 * @return
+	 */
+	private static int countWrappedLines(FontMetrics fm, String text, int width) {
+
+		int lines = 1;
+		int lineWidth = 0;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				lines++;
+				lineWidth = 0;
+				continue;
+			}
+			int cw = fm.charWidth(c);
+			// A row always keeps at least one character, even one wider than the width.
+			if (lineWidth > 0 && lineWidth + cw > width) {
+				lines++;
+				lineWidth = cw;
+			} else {
+				lineWidth += cw;
+			}
+		}
+
+		return lines;
 	}
 
 	private JLabel getLbl() {
